The receiver that tracks a download decides what to do from bare numbers: 4, 32 and 64. A reader has to match each one to the header comment to learn what it stands for. The layout work for a failed download sits inline among the cases, and the forward and playback outcomes of a finished download are separated only by an early return. Make the status handling readable on its own, with each status identifiable by meaning and the header comment in the same terms. What the user sees for every status must stay exactly as it is.

The switch on the message status is the whole point of this receiver, yet its labels say nothing. Case 4 hides the download layout, case 32 calls onDownloadStopped on the activity, and case 64 arranges a failed state. Only the header comment ties numbers to outcomes, so anyone reading the switch has to jump to the top of the file and back, and anyone touching a label has to trust that the prose still matches.

I want the three values to carry names where they are used. Private constants in this class do that with the smallest reach: STATUS_DOWNLOADED is 4, STATUS_STOPPED is 32 and STATUS_FAILED is 64. I take the meanings from what each branch does, not from any outside definition. The message class probably has its own vocabulary for these values, and it is worth checking whether constants exist there that could be used later, but I don't want to rest this change on a guess about them. The names have to be compile-time constants to serve as case labels, and static final int fields with literal values are.

An enum would be the other obvious choice, but the status arrives as an int from message.getStatus(), so I would need a mapping from numbers to enum values plus a decision about numbers that don't map. The switch already answers that question with a default that simply returns. Plain int constants keep that answer untouched and add no conversion step.

The failed case is the other thing that makes the switch hard to scan. It makes five visibility calls and one setText call, with a comment explaining the combination, while the stopped case beside it is one call. Moving that work into a private method, showDownloadFailed, puts the two at the same level and gives the explanatory comment a natural home above the method. The calls keep their order: layout visible, loading view gone, status text and retry button visible, cancel button gone, then the failure text. Nothing needs to be passed in, since everything is reached through the activity field.

The finished case has a smaller awkwardness. When entrance equals "enter_from_forward" it starts contact picking and returns from inside the if; otherwise it falls through to starting the video screen and finishing the activity. These are two alternatives, so I write them as if and else with a single return after them. That shape also makes it plain that finish() belongs to the playback side only, which the comment in that case already says about the forward path.

Two inputs show that behaviour holds. With status 4 and an entrance of "enter_from_forward", the present code calls pickContacts with 110 and 2 and returns without finishing; the new code makes the same call, skips the else and returns. With status 4 and no entrance extra, the equals call is made on the literal, so a null entrance is simply unequal, and both forms start the video screen and then finish. With status 64, both end with the cancel button gone and the retry button visible. A status such as 8 still reaches default and does nothing.

The header comment has to move with the code. It speaks of status 4, 32 and 64, which would still be true, but it would then use a different language from the switch it describes. I restate it with the constant names, so the numbers live in one place. Outside the class nothing needs to follow: the download screen builds the receiver by passing itself to the constructor, and the constructor and the activity field stay as they are. The constants and the new method are private.

A test should pin down the literal numbers and not the names, because the numbers are what arrive in the message and a mistyped constant is the one real risk here. It should send 4 with and without the forward entrance, 32, 64 and one unknown value, and check that finish() happens only for 4 without forwarding. For 64 it should check all five visibilities as well as the text resource.

@@ -1,9 +1,9 @@
 /*
  * Reacts to transfer status changes for the one message the download screen tracks, matched by key
- * id. Status 4 hides the download layout and keeps the message. It then either starts contact
- * picking, when the screen was entered for forwarding, or opens the video player and finishes.
- * Status 32 hands over to onDownloadStopped, status 64 switches the layout to a failed state with
- * retry, and any other status is ignored.
+ * id. STATUS_DOWNLOADED hides the download layout and keeps the message. It then either starts
+ * contact picking, when the screen was entered for forwarding, or opens the video player and
+ * finishes. STATUS_STOPPED hands over to onDownloadStopped, STATUS_FAILED switches the layout to a
+ * failed state with retry, and any other status is ignored.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -19,6 +19,10 @@
 import com.huawei.xs.widget.base.util.ViewUtil;
 
 class ImageDownloadStatusReceiver extends BroadcastReceiver {
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_STOPPED = 32;
+    private static final int STATUS_FAILED = 64;
+
     final ACT_MessagingDownloadImage activity;
 
     ImageDownloadStatusReceiver(ACT_MessagingDownloadImage activity) {
@@ -34,7 +38,7 @@
             int status = message.getStatus();
             LogApi.d("ACT_Chat_ShowImage", "transferStatuChangeReceiver statu  = " + status);
             switch (status) {
-                case 4:
+                case STATUS_DOWNLOADED:
                     ViewUtil.setVisibility(this.activity.downloadLayout, View.GONE);
                     // The message is stored before branching, so it stays on the activity in both
                     // paths, including the forward path, which does not finish the activity.
@@ -42,27 +46,31 @@
                     String entrance = this.activity.getIntent().getStringExtra("papam_entrance");
                     if ("enter_from_forward".equals(entrance)) {
                         MassMessageHelper.pickContacts(this.activity, 110, 2);
-                        return;
+                    } else {
+                        ACT_MessagingShowVideo.start(this.activity, this.activity.downloadedMessage);
+                        this.activity.finish();
                     }
-                    ACT_MessagingShowVideo.start(this.activity, this.activity.downloadedMessage);
-                    this.activity.finish();
                     return;
-                case 32:
+                case STATUS_STOPPED:
                     this.activity.onDownloadStopped();
                     return;
-                case 64:
-                    // The failed state shows the status text and the retry button and hides the
-                    // loading view and the cancel button.
-                    ViewUtil.setVisibility(this.activity.downloadLayout, View.VISIBLE);
-                    ViewUtil.setVisibility(this.activity.loadingView, View.GONE);
-                    ViewUtil.setVisibility(this.activity.statusText, View.VISIBLE);
-                    ViewUtil.setVisibility(this.activity.retryButton, View.VISIBLE);
-                    ViewUtil.setVisibility(this.activity.cancelButton, View.GONE);
-                    this.activity.statusText.setText(R.string.str_messaging_download_show_video_download_failed_010_003);
+                case STATUS_FAILED:
+                    showDownloadFailed();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // The failed state shows the status text and the retry button and hides the loading view and
+    // the cancel button.
+    private void showDownloadFailed() {
+        ViewUtil.setVisibility(this.activity.downloadLayout, View.VISIBLE);
+        ViewUtil.setVisibility(this.activity.loadingView, View.GONE);
+        ViewUtil.setVisibility(this.activity.statusText, View.VISIBLE);
+        ViewUtil.setVisibility(this.activity.retryButton, View.VISIBLE);
+        ViewUtil.setVisibility(this.activity.cancelButton, View.GONE);
+        this.activity.statusText.setText(R.string.str_messaging_download_show_video_download_failed_010_003);
+    }
 }
